The test for a removal without an analytics app instance id takes the id away from a Firebase Analytics shadow that the whole JVM shares. It gives the id back only if every step up to that point succeeds. If the confirm dialog does not appear, the id stays missing for every later test. The server-down test would then show its error for the wrong reason and still look fine. The id should come back however that test ends, and the tests that rely on an id should say so plainly when none is there.

The no-id test keeps the shadow's current appInstanceId in a local, sets the property to null, drives the activity through the confirm dialog, idles, and only then writes the kept value back. Its comment says the id is restored before any assertion, so that a failing check cannot leave the shared shadow without it. That holds for the three assertions at the end, but not for the steps between the null and the restore.

Those steps can fail by themselves. The dialog helper looks a fragment up by tag and casts it to MessageDialogFragment, then casts its dialog to AlertDialog. If the confirm dialog never came up, the lookup gives null and the cast throws. Building the activity or clicking the icon can throw as well. In each case control leaves the test before the assignment that puts the id back.

Suppose the id is "abc" and the confirm dialog does not show. Under the present lines, id holds "abc", the shadow holds null, the cast throws, and the shadow still holds null when the next test starts. With the restore in a finally block, the same throw passes through it, the shadow holds "abc" again, and the test fails with its own exception as it should. When nothing goes wrong, the shadow ends with "abc" either way.

The leak matters more than one extra red test. The server-down test expects an error and nothing recorded by the server, and the no-id test expects exactly that pair too. With a leaked null, the removal probably stops before it sends anything, so the server-down test can go green without its downed route ever being asked. Its comment says the deletion request fails while the app instance id is present, yet nothing there checks that it is present.

The success test has the opposite symptom. Without an id it would fail, but far from the cause, most likely on an empty set of deleted ids or a missing completion dialog. Someone reading that failure would look at the removal rather than at a test that ran earlier. Both of these tests therefore get a check, before the removal is confirmed, that the shadow has an id. They then stop at the broken precondition and point at it.

For the restore I want one small function that takes the id away, runs a block, and gives the id back in finally. A try and finally written straight into the test would work too, but the function keeps the borrow and the return side by side, and the test body then reads as only the scenario. Restoring from an after-test method is another choice, but it needs the old id in a field and would run for tests that never touch it.

The assertions of the no-id test can move inside the block. Today they have to wait until the id is back, because a failed assertion would otherwise skip the restore. With finally that ordering no longer matters: an assertion error restores the id just as a cast failure does. It also means the id is still absent while the dialog, the recorded ids and the opt-out are checked, which is the state the test is about. All three checks stay as they are, and the comment about restoring before any assertion goes, since it no longer describes the code.

Three tests now need the shadow, so I put the extraction in a small helper that gets FirebaseAnalytics for the application context, using the same calls the no-id test makes today. The no-id test then has no use for its own app local. The function that removes the id should fetch the shadow once and write back to that same object, so the value returns exactly where it came from. The id's type need not be spelled out, because the local infers it from the property.

One edge case is an id that is already null when the no-id test begins. The function then puts null back, which is right: it returns what it found and should not invent a value. The two new preconditions are what expose that state. In the server-down test I check the id before the route is marked as down and before the activity is built, so that a missing id ends the test early. In the success test the check sits after the activity is built but before the confirm icon is clicked, which is early enough because the removal starts from the dialog.

A separate test of the restore seems unnecessary. It would have to provoke a failure on purpose inside the block, and the finally is plain enough to read. What deserves pinning is the assumption each scenario rests on, and the two not-null checks do that. The only new import is assertNotNull, and nothing outside the test class has to change.

@@ -20,6 +20,7 @@
 import jp.co.evvario.jreastapp.settingsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +57,37 @@
     private fun dialog(activity: RemoveAccessLogActivity, key: MessageDialogFragment.DialogKeys) =
         (activity.supportFragmentManager.findFragmentByTag(key.key) as MessageDialogFragment).dialog as AlertDialog
 
+    /**
+     * The shadow behind the FirebaseAnalytics instance, which is one for the JVM: an app instance
+     * id changed on it stays changed for the other tests.
+     */
+    private fun analyticsShadow() = Shadow.extract<ShadowFirebaseAnalytics>(
+        FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext<android.app.Application>())
+    )
+
+    /**
+     * Runs [block] while Firebase Analytics has no app instance id, then puts the id back. It comes
+     * back however [block] ends, so neither a failed assertion nor a dialog that never showed can
+     * leave the shared shadow without it.
+     */
+    private fun withoutAppInstanceId(block: () -> Unit) {
+        val analytics = analyticsShadow()
+        val id = analytics.appInstanceId
+        analytics.appInstanceId = null
+        try {
+            block()
+        } finally {
+            analytics.appInstanceId = id
+        }
+    }
+
     @Test
     fun theConfirmDialogShowsItsMessageAndItsYesRemovesTheAccessLog() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         ShellRoutes.deletedIds.clear()
         val activity = Robolectric.buildActivity(RemoveAccessLogActivity::class.java).setup().get()
+        // The removal needs an id to send; a missing one is a broken setup, not a failed removal.
+        assertNotNull(analyticsShadow().appInstanceId)
         // The opt-out starts false, so the later true can only come from the removal.
         assertFalse(settingsStore().isAnalyticsOptout())
         activity.dataBinding.confirmIcon.performClick()
@@ -82,30 +109,25 @@
 
     @Test
     fun withoutAnAppInstanceIdTheRemovalShowsItsErrorAndSendsNothing() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         ShellRoutes.deletedIds.clear()
-        // Firebase Analytics is one for the JVM: its id comes back for the other tests
-        val analytics = Shadow.extract<ShadowFirebaseAnalytics>(FirebaseAnalytics.getInstance(app))
-        // The id is kept so it can be put back once the activity has used the null.
-        val id = analytics.appInstanceId
-        analytics.appInstanceId = null
-        val activity = Robolectric.buildActivity(RemoveAccessLogActivity::class.java).setup().get()
-        activity.dataBinding.confirmIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog(activity, MessageDialogFragment.DialogKeys.REMOVE_ACCESS_LOG).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Restored before any assertion, so a failing check cannot leave the shared shadow without
-        // its id.
-        analytics.appInstanceId = id
+        withoutAppInstanceId {
+            val activity = Robolectric.buildActivity(RemoveAccessLogActivity::class.java).setup().get()
+            activity.dataBinding.confirmIcon.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog(activity, MessageDialogFragment.DialogKeys.REMOVE_ACCESS_LOG).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
 
-        assertTrue(dialog(activity, MessageDialogFragment.DialogKeys.ERROR_REMOVE_ACCESS_LOG).isShowing)
-        assertTrue(ShellRoutes.deletedIds.isEmpty())
-        assertFalse(settingsStore().isAnalyticsOptout())
+            assertTrue(dialog(activity, MessageDialogFragment.DialogKeys.ERROR_REMOVE_ACCESS_LOG).isShowing)
+            assertTrue(ShellRoutes.deletedIds.isEmpty())
+            assertFalse(settingsStore().isAnalyticsOptout())
+        }
     }
 
     @Test
     fun withItsServerDownTheRemovalShowsItsErrorAndTheServerRecordsNothing() {
         ShellRoutes.deletedIds.clear()
+        // A missing id ends in an error as well, so this test counts only with an id to send.
+        assertNotNull(analyticsShadow().appInstanceId)
         // Marks the data-deletions route as down, so the deletion request fails while the app
         // instance id is present.
         backendRule.server.down.add("firebase/data-deletions")
